On the second-house detail page, the divider under the title bar can fail to appear. It should show as soon as the page is scrolled past the fade distance. If a scroll event lands exactly on that distance, though, the divider stays hidden however much further the user scrolls, and only a trip back up into the fade brings it back. The divider must appear whenever the page goes beyond the fade distance, whichever positions the scroll passed through before. The fade itself, the look at the exact end of it, and doing the work only once per crossing should stay as they are.

The listener splits scrolling into two ranges. While scrollY is at most scrollThreshold, it computes ratio and alpha from the position and hides the divider by setting mTitleLineView to GONE. Beyond the threshold, it sets alpha to 255, puts the dark icons and the opaque background in place, and makes the divider visible. That second branch is meant to run once per crossing, because repeating it on every later scroll event would be wasted work.

The trouble is how "once" is decided. The second branch is guarded by alpha < 255, on the assumption that alpha is below 255 whenever the page was last in the fade range. That assumption fails at exactly one position. The fade range includes its upper end, since the comparison is scrollY <= scrollThreshold, and at that end ratio is 1 and alpha is 255. The fade range has then produced the very value that the other branch reads as "already done", although the divider has just been hidden.

Take a threshold of 400, the number the existing comment uses. Suppose events arrive at 390, 400 and 450. At 390 alpha is (int) 248.625, so 248, and the divider is hidden. At 400 alpha is 255 and the divider is hidden again. At 450 the first comparison is false and alpha < 255 is false too, so nothing happens and the divider stays GONE, as it does for every later event beyond 400. If the events are 390 and 450 instead, alpha is still 248 at the second one, the branch runs and the divider shows. The outcome therefore depends on whether a scroll event happens to stop on a single pixel, which a slow drag can easily do.

The same thing happens on the way back. A page sitting at 450 with the divider visible may be dragged up to exactly 400, which hides the divider and leaves alpha at 255. Scrolling down again to 450 then does nothing, where it should bring the divider back. So a fix has to cover re-entry as well as the first crossing.

The cause is that one number carries two meanings: how opaque the bar is, and whether the look beyond the threshold has been applied. I want to separate them with a boolean, solidTitleShown, which is true only while that look is in place. The fade range clears it on every event, including the one at the threshold, and the branch beyond the threshold checks it instead of alpha. With events at 390, 400 and 450, the flag is false after 400, so the event at 450 shows the divider and sets the flag. A following event at 500 finds it true and does nothing, which keeps the once-per-crossing behaviour.

The obvious smaller alternative is to make the first comparison strict, so that the threshold itself belongs to the second range. With a threshold of 400 that would cure the symptom, since 399 gives an alpha of 254. But it would also show the divider at exactly 400, where it is hidden today. It would change a threshold of 0 as well: an event at scrollY 0 now takes the fade branch, where 0 divided by 0 as floats is NaN and casts to an alpha of 0, and it would become a fully opaque bar with a divider. The detail activity passes its translation value as the threshold, and whether that can ever be 0 would still have to be checked. I prefer a fix that leaves those positions alone. Dropping the guard altogether would also work, but it would reload three drawables on every event beyond the threshold.

I also want the flag and the look it describes to change together, so the body of the second branch moves into a small private method, showSolidTitle, which applies the icons, the background and the divider and then sets the flag. onScrollChange is left to decide only which range applies. The values and the order of the view calls in that body stay as they are, and alpha is still set to 255 there, so the field keeps its meaning as the bar's opacity. The constructor takes the same two arguments and starts the flag at false, which matches the present start with alpha at 0: a first event already beyond the threshold still applies the full look.

Several comments state the old rule and would become false. The class comment says the stored alpha prevents the repeated work, the comment on alpha says the branch depends on it, and the one inside the branch says alpha re-arms it. Each needs to describe the flag instead, and the worked example is a good place to note that alpha already reaches 255 at scrollY 400 with the divider still hidden.

A test should pin down the sequence 390, 400, 450 with a threshold of 400 and expect the divider visible at the end, and the sequence 450, 400, 450 with the same expectation. It should also check that the divider is hidden at exactly 400, and that a second event beyond the threshold does not touch the views again. Skipping straight from 390 to 450 already works and is worth keeping as a guard.

@@ -2,7 +2,8 @@
  * Fades the detail activity's title bar from transparent to opaque white as the page scrolls
  * through the first scrollThreshold pixels, and swaps the back, message and share icons from light
  * to dark past the halfway point. Beyond the threshold it sets full opacity and shows the divider
- * once, using the stored alpha to avoid repeating that work on later scroll events.
+ * once, remembering that it did so to avoid repeating that work on later scroll events. The stored
+ * alpha cannot serve for that, because the fade itself already ends at 255 on the threshold.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.second_house;
 
@@ -17,10 +18,17 @@
   final int scrollThreshold;
 
   /**
-   * Kept between calls: the else-if branch runs only while alpha is below 255, so it fires once
-   * after the page leaves the fade range.
+   * Opacity of the title bar background. It reaches 255 at the threshold itself, where the divider
+   * is still hidden, so it does not tell whether the page has left the fade range.
    */
   int alpha;
+
+  /**
+   * Kept between calls: true while the look beyond the threshold, divider included, is in place.
+   * The else-if branch runs only while this is false, so it fires once after the page leaves the
+   * fade range.
+   */
+  boolean solidTitleShown;
 
   int lastAlpha;
 
@@ -32,6 +40,7 @@
     this.activity = activity;
     this.scrollThreshold = scrollThreshold;
     this.alpha = 0;
+    this.solidTitleShown = false;
     this.lastAlpha = 0;
     this.ratio = 0;
     this.lastRatio = 0;
@@ -42,7 +51,9 @@
       int oldScrollY) {
     if (scrollY <= scrollThreshold) {
       // For example, threshold 400 and scrollY 100 give ratio 0.25 and alpha (int) 63.75 = 63; the
-      // icon switch compares against threshold / 2 = 200.
+      // icon switch compares against threshold / 2 = 200. At scrollY 400 alpha is already 255 while
+      // the divider is still hidden, so the flag is cleared there as well.
+      solidTitleShown = false;
       ratio = (float) scrollY / scrollThreshold;
       alpha = (int) (ratio * 255);
 
@@ -69,19 +80,28 @@
 
       //隐藏分割线
       activity.mTitleLineView.setVisibility(View.GONE);
-    } else if (alpha < 255) {
-      // Scrolling back into the fade range sets alpha below 255 again, which re-arms this branch.
-      alpha = 255;
-      activity.mBackView.setImageDrawable(
-          activity.getResources().getDrawable(R.mipmap.ic_back_dark));
-      activity.mMessageView.setImageDrawable(
-          activity.getResources().getDrawable(R.mipmap.ic_message_dark));
-      activity.mShareView.setImageDrawable(
-          activity.getResources().getDrawable(R.mipmap.ic_share_dark));
-      //显示titleContainer区域背景
-      activity.mTitleContainerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-      //显示分割线
-      activity.mTitleLineView.setVisibility(View.VISIBLE);
+    } else if (!solidTitleShown) {
+      // Scrolling back into the fade range clears the flag again, which re-arms this branch.
+      showSolidTitle();
     }
   }
+
+  /**
+   * Applies the look beyond the threshold (dark icons, opaque background, visible divider) and
+   * records that it is in place.
+   */
+  private void showSolidTitle() {
+    alpha = 255;
+    activity.mBackView.setImageDrawable(
+        activity.getResources().getDrawable(R.mipmap.ic_back_dark));
+    activity.mMessageView.setImageDrawable(
+        activity.getResources().getDrawable(R.mipmap.ic_message_dark));
+    activity.mShareView.setImageDrawable(
+        activity.getResources().getDrawable(R.mipmap.ic_share_dark));
+    //显示titleContainer区域背景
+    activity.mTitleContainerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    //显示分割线
+    activity.mTitleLineView.setVisibility(View.VISIBLE);
+    solidTitleShown = true;
+  }
 }
